When the personal-centre screen fails to load its data, the user only gets a short toast saying the network connection failed and to retry. There is no way to actually retry from the screen. The stale counts, balance and nickname stay up until some later lifecycle event happens to start another load.

While the screen is in front and visible, a failed load should offer a retry the user can tap straight away. In the background cases, where a dialog would make no sense, the current toast should remain. Any retry offer still open should go away once the screen is left or a load succeeds.

Today fun_getsj runs the request on a worker thread. If httpHelper.getttkyOneData returns null or an empty reply, the worker prepares a Looper, shows the toast "网络连接错误，请重试" with the context captured before the thread started, then quits and ends. The toast tells the user to retry, but the screen offers nothing to retry with. The only things that start another load are onResume, onPause, onHiddenChanged when the fragment becomes hidden, and onActivityResult for request 9 with result 2. A user looking at stale order counts has to leave the screen and come back to get fresh numbers.

The wanted behaviour depends on the fragment's state, and only the handler's thread can judge that state safely. The handler is built with no Looper argument, so it is bound to the thread that constructs the fragment, which is probably the main thread. The worker should stop making the decision itself. It should report the failure to the handler as a message, with its own what value 3, in the same way it already reports a good reply with what 2. The context taken at the top of fun_getsj travels in msg.obj so the fallback toast still has something to show itself with.

In the handler, case 3 shows a retry dialog only when isAdded(), isResumed() and !hidden all hold. The hidden field is already kept up to date by onHiddenChanged. In every other state it falls back to the same toast text as today. This split matters because two of the four reload triggers fire when the screen is going away. onPause starts a fetch, and onHiddenChanged starts one exactly when hidden becomes true. A dialog popping up over another activity, or over a fragment that has just been swapped out, would be wrong. For those fetches the user keeps the quiet toast they get now.

I considered keeping the toast on the worker and only adding a retry button somewhere in the layout. That would mean a new view in a layout I am not changing, and a button that is visible even when nothing has failed. An AlertDialog matches how the screen already asks questions in openLogin: title "提示", a message, and two buttons. The new dialog follows that shape. The positive button "重试" calls fun_getsj again. The negative button "取消" just closes it, the same way the positive button in openLogin does nothing.

Several failures can arrive close together. One pause and resume cycle starts two fetches once isfirst is true, and the user may tap retry while the network is still down. To avoid stacking dialogs, the dialog returned by builder.show() is kept in a new retryDialog field. The method that opens it returns early when that dialog is already showing. The same reference lets two other places close it. When a case 2 reply arrives, the handler dismisses an open retry offer before applying the data, because the data is fresh and the question no longer applies. onPause dismisses it right after super.onPause(), so a dialog is not left attached to a window that may go away when the host finishes.

The fallback branch also behaves better when getActivity() returned null at the time fun_getsj started. Today the worker would pass a null context to Toast.makeText, which would probably throw on that thread. In the new code, case 3 shows the toast only when msg.obj is non-null, so that case silently shows nothing.

The worker's failure branch no longer needs Looper.prepare, quit and loop, because it no longer shows a toast itself. It now only obtains a message and sends it. The success branch keeps its existing steps untouched, and its comment stays accurate. I replace the comment on the failure branch, since its explanation of the Toast and Looper steps would become false. I also extend the class comment to say that a failed fetch now reaches the handler and may offer a retry.

Two examples. First, the fragment is resumed and shown, and the request returns null. Today the user sees the toast "网络连接错误，请重试" and the counts stay as they were. With the new lines, a dialog titled "提示" asks "网络连接错误，是否重试". Tapping "重试" calls fun_getsj. If that call succeeds, case 2 dismisses any dialog still showing and writes daijiedan, zhengzaifuwu, daichuli, hamoney and realname into versionHelper and the views, exactly as before. Second, the fetch started from onPause fails. Today it shows the same toast. With the new lines, isResumed() is false when case 3 runs, so the user gets that same toast and no dialog.

Nothing else the fragment exposes changes. mainActivity still constructs it with the no-argument constructor when versionHelper.ttkystrDlrSf is 2. The request body, the "userinfo" and "itemconfig.php?mod=dingdan" arguments, and the parsing in case 2 stay as they are. No new imports are needed, because AlertDialog, DialogInterface, Context, Message and Toast are all imported already.

A test should pin down four things. A what 3 message delivered to a resumed, visible fragment opens exactly one dialog, and a second what 3 while it is showing opens none. The same message with hidden true, or while the fragment is not resumed, produces the toast and no dialog. A what 3 message with a null obj and the fragment not added neither crashes nor shows anything. A what 2 message dismisses an open retry dialog before the views update.

@@ -4,7 +4,9 @@
  * onActivityCreated binds the views and checks that versionHelper.ttkystrDlrSf is 2; otherwise it
  * clears the saved password, logs out and restarts at the login screen. fun_getsj fetches fresh
  * data on a worker thread and passes the JSON to handler, which writes it back into versionHelper
- * and the views. Reloads are started from onResume, onPause, onHiddenChanged and onActivityResult.
+ * and the views; a failed fetch also goes to handler, which offers a retry dialog while the screen
+ * is resumed and visible and otherwise shows the old error toast. Reloads are started from
+ * onResume, onPause, onHiddenChanged and onActivityResult.
  * onClick routes each row or order panel to its activity.
  */
 package com.zyq.ttky.activity;
@@ -73,6 +75,12 @@
 	 * filled from the cache; every later onResume or onPause fetches.
 	 */
 	private boolean isfirst = false;
+	
+	/**
+	 * The retry offer shown after a failed fetch, kept so that a second failure does not open
+	 * another one and so that onPause or a later successful reply can close it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -221,6 +229,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A retry offer makes no sense once the screen is left; close it so it is not left on a
+		// window that may go away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Together with onResume, one pause and resume cycle starts two fetches once isfirst is
 		// true.
 		if(isfirst){
@@ -272,6 +285,10 @@
 			// change while the views keep their old text. The avatar path is not in the reply; the
 			// same file is only decoded again.
 			case 2:
+				// A later successful fetch closes a retry offer that is still open.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				JSONObject objresult = (JSONObject)msg.obj;
                 try {
 	                versionHelper.ttkydjdsl = objresult.getJSONObject("data").getString("daijiedan");
@@ -293,6 +310,15 @@
 	                e.printStackTrace();
                 }
                 
+				break;
+			// A failed fetch: offer a retry only while the fragment is attached, resumed and not
+			// hidden, so reloads started from onPause or onHiddenChanged keep the plain toast.
+			case 3:
+				if (isAdded() && isResumed() && !hidden) {
+					openRetry();
+				} else if (msg.obj != null) {
+					Toast.makeText((Context) msg.obj, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -322,12 +348,13 @@
  				// A null reply and one whose text is empty are both treated as a network error.
  				if (resultJson == null || resultJson.toString().equals("")) 
  				{
- 					// A Toast needs a Looper on the calling thread, so one is prepared here. It is
- 					// quit before loop(), so loop() returns and this worker thread ends.
- 					Looper.prepare();
- 					Toast.makeText(context, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
-					Looper.myLooper().quit();
-					Looper.loop();
+ 					// The failure goes to handler like a reply, so the choice between a retry
+ 					// offer and a plain toast is made on handler's thread. The context taken
+ 					// above rides along for the toast.
+ 					Message msg = handler.obtainMessage();
+ 					msg.what = 3;
+ 					msg.obj = context;
+ 					handler.sendMessage(msg);
  			    } else 
  			    {
  			    	// The message goes to handler's own Looper; the prepare, quit and loop steps
@@ -359,6 +386,33 @@
 
  	}
  	
+ 	//网络错误时弹出重试提示框
+     private void openRetry() 
+     {
+		 // Only one retry offer at a time; a second failure while it is open is dropped.
+		 if (retryDialog != null && retryDialog.isShowing()) {
+			 return;
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		 builder.setTitle("提示");
+		 builder.setMessage("网络连接错误，是否重试");
+		 builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fun_getsj();
+				}
+			});
+		 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+		 retryDialog = builder.show();
+	 }
+ 	
  	//弹出是否登陆提示框
      private void openLogin() 
      {
